The ads test support can only cache one ad config: every screen's ads enabled, stamped now and valid for an hour. A test about an expired cache, a screen whose ads are switched off, a different firstTimeShow or nextTimeShow, or forgeUpdate set to true has to write the app's preferences by hand and repeat its keys and JSON. Let a test state just those differences when it caches the config. Naming a screen that the config lacks should fail at once instead of passing unnoticed. Calls that ask for nothing special must store exactly what they store today.

cacheAdsConfig takes only the Application and writes a fixed set of values. The JSON constants go in as they stand, CACHE_ADS_DTO always says forgeUpdate false and cacheTime 3600, and CACHE_ADS_TIME is always the current second. This describes one situation, a fresh cache with all ads on. The other situations are where an ads layer has decisions to make: the cache is too old, a screen is disabled, or a full-screen ad is not due yet. To set one up today, a test must open the pdf_reader_sdk_ads_app_sf preferences itself, know the right key and supply a whole altered JSON string.

I want a test to say only what differs from the default. cacheAdsConfig therefore gets a second parameter, a lambda with an AdsCacheSetup receiver, which is empty by default. The setup holds ageSeconds, validSeconds and forgeUpdate as plain properties, and it has two functions for the per-screen part, turnOff and showFullAd. A call reads like the sentence a test author has in mind: the exit screen is off and the cache is two hours old.

The obvious alternative is one more constant per situation, such as a second FULL_CONFIG with exit disabled. That copies the whole JSON for a single flag, and the copies drift apart as soon as a field is added to one of them. Another option is to turn the constants into functions with parameters, but then they stop being const val, and tests may well refer to them directly. Deriving the variants from the existing constants keeps a single source for the JSON and leaves the names as they are.

The JSON is altered by parsing and not by text replacement. In FULL_CONFIG the doc_screen and exit entries carry the same enableAds, firstTimeShow and nextTimeShow text, so a replace on "enableAds":true would hit both. The org.json classes come with the Android platform, so no new dependency is needed. JSONTokener lets one function read both shapes: a root that is an array of screen entries, and the full-ad object, whose entries sit under fullAdsDetails. When an entry has its own adsDetails array, turnOff disables each ad in that array; otherwise it sets enableAds on the entry itself.

Take a test that wants no ad on exit. Today cacheAdsConfig(app) stores FULL_CONFIG with enableAds true for both doc_screen and exit, and there is no argument to change that. With cacheAdsConfig(app) { turnOff("exit") }, the value under LIST_FULL_AD_OBJECT has enableAds false for exit and still true for doc_screen. LIST_OPEN_AD_OBJECT has no exit entry, so it keeps OPEN_CONFIG character for character.

For the age, suppose the clock stands at second 1700000000. Today CACHE_ADS_TIME becomes 1700000000 whatever the test needs. With ageSeconds set to 7200 it becomes 1699992800, while cacheTime stays 3600, so the cache is an hour past its validity. Setting the stamp back also avoids touching the system clock, which would affect everything else that reads the time. A test should stay clear of an age exactly equal to validSeconds, because the current second can tick over between the write and the app's check.

A mistyped screen name is the main trap. If turnOff("exti") simply matched nothing, all ads would remain on, and a test that expects an ad somewhere else would pass without testing what it claims. The shared change function therefore ends with a require that throws an IllegalArgumentException naming the screen. showFullAd searches only the full-ad config, so naming in_app there fails as well, instead of adding timing fields to an open-ad entry.

Existing calls must not notice any of this. The lambda has a default, so cacheAdsConfig(app) still compiles, and the preference keys are the same. A config is serialized again only when one of its entries was changed, so the default path still writes the constants verbatim, together with forgeUpdate false, cacheTime 3600 and the current second. This matters because toString drops the line breaks in the constants and escapes slashes, which makes no difference to a JSON parser but would to a test that compares strings. Since each change starts from the string currently held in the map, several calls in one setup add up.

Tests for this should pin down four things: a plain call stores FULL_CONFIG unchanged, turnOff("exit") leaves doc_screen enabled, an unknown screen throws, and ageSeconds moves CACHE_ADS_TIME back by that amount. How the app reacts to an expired or disabled config belongs in the ads tests themselves, which can now set up those cases in one line.

@@ -17,6 +17,9 @@
 import com.pelveno.viewer.pdf_reader.common_ads.model.open_ads.AppOpenManager
 import com.pelveno.viewer.pdf_reader.common_ads.model.rewarded.RewardedAdsControl
 import com.pelveno.viewer.pdf_reader.common_ads.utils.BaseAdsPreferences
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -58,6 +61,49 @@
     if (done != null) throw AssertionError("timed out")
 }
 
+/**
+ * What a test wants different in the cached ad config. Untouched, every screen's ads are on and the
+ * cache is fresh: cacheAdsConfig(app) { turnOff("exit"); ageSeconds = 7200 } changes just that.
+ */
+class AdsCacheSetup {
+    /** How long ago the config was cached, and how long a cached config is valid. */
+    var ageSeconds = 0L
+    var validSeconds = 3600L
+    var forgeUpdate = false
+
+    /** The configs that go by screen, under the keys the app caches them with. */
+    val configs = linkedMapOf(
+        "LIST_FULL_AD_OBJECT" to FULL_CONFIG, "LIST_OPEN_AD_OBJECT" to OPEN_CONFIG,
+        "LIST_BANNER_AD_OBJECT" to BANNER_CONFIG,
+    )
+
+    /** Disables every ad of the screen: those in its adsDetails, or else the entry itself. */
+    fun turnOff(screen: String) = change(screen, configs.keys) { entry ->
+        val ads = entry.optJSONArray("adsDetails")?.objects() ?: listOf(entry)
+        ads.forEach { it.put("enableAds", false) }
+    }
+
+    /** Sets firstTimeShow and nextTimeShow of the screen's full-screen ad. */
+    fun showFullAd(screen: String, first: Int, next: Int) = change(screen, listOf("LIST_FULL_AD_OBJECT")) {
+        it.put("firstTimeShow", first).put("nextTimeShow", next)
+    }
+
+    /** Only a config that has the screen is written anew; the others keep their exact text. */
+    private fun change(screen: String, keys: Collection<String>, edit: (JSONObject) -> Unit) {
+        var found = false
+        for (key in keys) {
+            val root = JSONTokener(configs.getValue(key)).nextValue()
+            val all = root as? JSONArray ?: (root as JSONObject).getJSONArray("fullAdsDetails")
+            val entries = all.objects().filter { it.getString("screenName") == screen }
+            if (entries.isEmpty()) continue
+            entries.forEach(edit)
+            configs[key] = root.toString()
+            found = true
+        }
+        require(found) { "no such ad config for screen $screen" }
+    }
+}
+
 const val FULL_CONFIG = """{"startId":"ca-app-pub-1/start","startAdsName":"ads_mob","inAppId":"ca-app-pub-1/full",
  "inAppAdsName":"ads_mob","fullAdsDetails":[{"enableAds":true,"screenName":"doc_screen","firstTimeShow":1,"nextTimeShow":1},
  {"enableAds":true,"screenName":"exit","firstTimeShow":1,"nextTimeShow":1}]}"""
@@ -68,15 +114,18 @@
 const val OTHER_CONFIG = """{"otherAdsName":"ads_mob","otherFull":"ca-app-pub-1/f2","otherBanner":"ca-app-pub-1/b2",
  "otherNative":"ca-app-pub-1/n2","otherNativeBanner":"ca-app-pub-1/nb2","otherOpen":"ca-app-pub-1/o2","otherReward":"ca-app-pub-1/r2"}"""
 
-/** The ad config as the app caches it, stamped now and valid for an hour. */
-fun cacheAdsConfig(app: Application) {
-    app.getSharedPreferences("pdf_reader_sdk_ads_app_sf", Context.MODE_PRIVATE).edit()
-        .putString("LIST_FULL_AD_OBJECT", FULL_CONFIG).putString("LIST_OPEN_AD_OBJECT", OPEN_CONFIG)
-        .putString("LIST_BANNER_AD_OBJECT", BANNER_CONFIG).putString("LIST_OTHER_ADS_CONFIG", OTHER_CONFIG)
-        .putString("CACHE_ADS_DTO", """{"forgeUpdate":false,"cacheTime":3600}""")
-        .putLong("CACHE_ADS_TIME", System.currentTimeMillis() / 1000).commit()
+/** The ad config as the app caches it, stamped now and valid for an hour unless setup says otherwise. */
+fun cacheAdsConfig(app: Application, setup: AdsCacheSetup.() -> Unit = {}) {
+    val cache = AdsCacheSetup().apply(setup)
+    val editor = app.getSharedPreferences("pdf_reader_sdk_ads_app_sf", Context.MODE_PRIVATE).edit()
+    cache.configs.forEach { (key, json) -> editor.putString(key, json) }
+    editor.putString("LIST_OTHER_ADS_CONFIG", OTHER_CONFIG)
+        .putString("CACHE_ADS_DTO", """{"forgeUpdate":${cache.forgeUpdate},"cacheTime":${cache.validSeconds}}""")
+        .putLong("CACHE_ADS_TIME", System.currentTimeMillis() / 1000 - cache.ageSeconds).commit()
 }
 
 /** An ads host as the screens hold it: shimmer, native_ads frame and the Facebook containers. */
 fun adsHost(activity: Activity): ViewGroup =
     LayoutInflater.from(activity).inflate(R.layout.layout_ads_host, null) as ViewGroup
+
+private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
